When the card-recipient form is rejected, a toast explains the problem, but the cursor stays wherever it was. The user has to work out which field the message means and tap it before they can fix anything. This is awkward when the failing field is far from where they were typing. The form also cannot be confirmed from the keyboard: finishing the address and pressing done or enter does nothing, so the user has to close the keyboard and find the button. A failed check should leave the cursor in the offending field, and the keyboard action on the address field should confirm the form just as the button does.

The confirm button's click listener runs a nested chain of checks. The name must have at least 2 characters. The phone must be exactly 11 characters and pass isMobileNumber. The city and address must each have at least 3 characters. Each failing branch calls showShortToast and does nothing else. Only when every check passes are the four static fields of GetCardActivity written and finishWithAnimation called. So after a failure, focus stays wherever the user last was. That is usually the address field, because it is the last one filled and the natural place to be when pressing confirm.

Take a name of "张". Its length is 1, so the first branch fires. Today the user sees "请正确填写领卡人姓名" while the cursor blinks in the address field. They must scroll up and tap the name field before typing. With the change, the same toast appears, focus moves to nameET, and the cursor sits at position 1, after the existing character. The user can keep typing straight away. A phone of "1234567890" has length 10, so the length check fails with "请正确填写手机号". Focus then lands in phoneET with the cursor at 10. An 11-character number that isMobileNumber rejects shows "手机号错误" and also focuses phoneET.

I add one small private helper. It calls requestFocus on the given EditText and then setSelection at the end of its text. I call it right after each of the five toasts, passing the field that check examined. The helper is better than five inline pairs of calls because every branch does the same two things. It also keeps each branch readable inside a nesting that is already five levels deep. I leave the nested if/else structure and the order of checks alone. Only one toast can fire per click, so only one field ever receives focus. The success path is untouched: the four writes to GetCardActivity and finishWithAnimation stay exactly where they are.

For the keyboard side, I set an OnEditorActionListener on addrET, since that is the last field of the form. I considered moving the whole validation body into a separate method that both the button and the editor action would call. That would relocate every line of the chain for no gain. Calling confirmBtn.performClick() reuses the existing listener as it stands. The two paths cannot drift apart, and a toast or focus change behaves the same however the form was submitted.

The listener reacts to IME_ACTION_DONE from a soft keyboard. It also reacts to a hardware or emulated enter key, which arrives with a KeyEvent. For the enter key, I only click on ACTION_DOWN but return true for both down and up. Otherwise the up event could fall through and the click would not be tied to a single press. Any other action returns false, so the system default handling is untouched. This needs three imports: KeyEvent, EditorInfo and TextView.

One edge case depends on the layout. If the address field is multi-line, the soft keyboard's enter key inserts a newline instead of sending an editor action, and the listener simply never fires. That is harmless, but whether the addr view is single-line with a done action still has to be checked in the layout. I am not changing the layout here. Another edge case: if the address check itself fails after a done action, focusField(addrET) keeps focus where it already is and moves the cursor to the end. That is the right result.

The file header comment says checks stop at the first failure with a toast. I extend it to say that focus moves to the failing field and that the keyboard action on the address field confirms the form. The rules comment in onClick stays accurate, since the rules and their order do not change.

A test should pin down several things. Each invalid field, with the others valid, ends with that field focused and its selection at the end of its text. A form that passes every check still updates all four GetCardActivity fields and finishes. A done action on addrET with a valid form behaves the same as tapping confirm. An enter key down followed by up triggers exactly one validation.

@@ -2,15 +2,19 @@
  * Edits the card recipient's name, phone, city and address, which live in static fields of
  * GetCardActivity. The form is filled from those fields on open and written back to them only when
  * every check passes, after which the screen closes. Checks run in order and stop at the first
- * failure with a toast.
+ * failure with a toast, and focus moves to the field that failed with the cursor at its end.
+ * Pressing done or enter on the keyboard in the address field confirms the form like the button.
  */
 package com.cyvirix.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvirix.R;
 
@@ -59,18 +63,23 @@
 				// wrong-number toast, not the length one.
 				if (nameET.getText().toString().length() < 2) {
 					showShortToast("请正确填写领卡人姓名");
+					focusField(nameET);
 				} else {
 					if (phoneET.getText().toString().length() != 11) {
 						showShortToast("请正确填写手机号");
+						focusField(phoneET);
 					} else {
 						if (!isMobileNumber(phoneET.getText().toString())) {
 							showShortToast("手机号错误");
+							focusField(phoneET);
 						} else {
 							if (cityET.getText().toString().length() < 3) {
 								showShortToast("请正确填写城市信息");
+								focusField(cityET);
 							} else {
 								if (addrET.getText().toString().length() < 3) {
 									showShortToast("请正确填写详细地址信息");
+									focusField(addrET);
 								} else {
 									// All four fields are written together at this point, so a
 									// rejected form leaves the earlier values unchanged.
@@ -90,6 +99,35 @@
 				}
 			}
 		});
+
+		// 在详细地址输入框按完成或回车键时，与点击确认按钮相同
+		addrET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmBtn.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 将焦点移到未通过检查的输入框，并把光标放在末尾
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 }
